The package query can fail or hang instead of reporting missing packages when a tool's output doesn't look the way the parser expects. On Linux it throws an index error whenever the command produces fewer output lines than names were requested. In the pkginfo branch, a line with fewer than two tokens throws, and standard error is never read, so a run that writes many error lines can stall. On Tru64, whitespace around the name token can garble the name or throw. Unexpected lines should simply not count as installed, and the query should always finish with a result.

The query runs one listing command for all requested names and turns its output into a list of names. In most branches that list is the names that are not installed. The matching logic in each branch rests on assumptions about the shape of the output, and several of those assumptions are enforced by nothing. When one of them fails, the result is an unchecked exception or a blocked thread rather than an answer. The HP and AIX branches already guard themselves by checking temp.length before reading temp[0], and the same care is missing elsewhere.

The Linux branch trims output lines in place before comparing whole lines. It trims by looping j from 0 to pkgNames.length and writing inBuf[j] = inBuf[j].trim(). That ties the number of output lines to the number of requested names. The following comment says as much: "one per requested name".

Nothing guarantees that tie. When the stored output holds fewer lines than there are names, the loop indexes past the end of inBuf and throws ArrayIndexOutOfBoundsException. When it holds more, the extra lines stay untrimmed, and a line with stray whitespace cannot match even though the name is there.

Take pkgNames {pkgA, pkgB, pkgC} and an outStore of {"pkgA", "pkgB"}. The present loop reaches inBuf[2] and throws. If the loop runs over inBuf.length instead, both lines are trimmed, pkgA and pkgB match, and the query returns {pkgC}, which is the honest answer. The matching loop after it already iterates k over inBuf.length, so only the trimming loop needs to change, along with its comment.

The pkginfo branch has two problems. For each stdout line it builds a StringTokenizer on spaces, calls nextToken once to skip the first token and once more to keep the second. A blank line, or any line with a single token, makes one of those calls throw NoSuchElementException. That is not an OiilQueryException, so it escapes the query's declared error channel entirely. Checking countTokens() > 1 first makes such lines record nothing, which is what the HP and AIX branches already do with lines they cannot read. A normal line such as "category pkgA Some description" still records pkgA exactly as before.

The second problem is that the process's standard error is never read while the process runs. The finally block closes it, but only after readLine has hit end of stream on stdout and waitFor has returned. pkginfo probably writes an error line to standard error for each name it cannot find. When enough names are missing, that pipe fills, pkginfo blocks on its next write and never closes stdout, and readLine never returns. The query then hangs. This is exactly the case it exists to detect: many packages missing.

I could fix that by merging the streams. Runtime.exec(String) has no redirect option, and ProcessBuilder would change how the command line is split. Also, stderr text mixed into stdout would then reach the two-token parser and could record error words as installed names. Draining standard error separately and discarding it keeps stdout parsing exactly as it is.

A small private method will start a daemon thread that reads the given stream into a buffer until it returns -1, ignoring IOException. The branch starts it on p.getErrorStream() right after exec succeeds and before stdout is read. The thread is a daemon so that a stuck drain can never keep the installer's JVM alive. It needs java.io.InputStream, which means one new import.

After p.waitFor(), the branch joins the drain thread inside the same try. An InterruptedException from either call is therefore reported through the existing RuntimeException resource text, and nothing new is visible to callers. Joining before the finally block means the error stream is normally at its end before it is closed.

On the exception paths, where readLine or waitFor throws, the finally block still closes the error stream as before. That makes the drain thread's pending read fail and end. I am extending the finally comment to say so. The comment "Output is read to end of stream before waitFor is called" is still true, but I am adding a note that standard error is drained alongside it.

One edge case remains. If pkginfo left a child process holding stderr open, join would wait for that child. pkginfo probably spawns nothing of the kind, and a hang at that point would be no worse than today's.

The Tru64 branch splits each trimmed stderr line on spaces only, then computes temp[1].trim().substring(0, temp[1].indexOf(':')). The colon's index comes from the untrimmed token but is applied to the trimmed one. Tabs are not delimiters there, so a token can carry them. A second token "\tPKGA:" trims to "PKGA:", while the index taken from the untrimmed form is 5. The substring is then "PKGA:", colon included, and PKGA is never matched. With two leading tabs the index is 6 against a length of 5, and substring throws StringIndexOutOfBoundsException.

Taking the index from the trimmed token gives "PKGA" in both cases. For tokens without surrounding whitespace, the usual case, the result is identical to today. The guard temp[1].indexOf(':') >= 0 stays correct, because trimming never removes a colon. I am deliberately leaving untouched how that branch decides which names go into vToRemove, since its comment documents that choice.

Nothing a caller relies on changes. The query still returns null for an empty PkgNames array, still returns names in request order, and still uses the same exception text and the same commands. Output that parses today gives the same result, except that padded Linux lines beyond the number of requested names can now match.

Tests should pin down the following. A Linux output shorter than the name list yields the unmatched names instead of an exception. A longer output with padded lines still matches. A pkginfo stdout containing a blank line or a one-token line is skipped. A process writing several hundred kilobytes to stderr before exiting finishes rather than blocking. A Tru64 token with a leading tab before the name yields the bare name.

@@ -9,6 +9,7 @@
  */
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -56,6 +57,28 @@
 		  return temp;
 	  }
 
+	  /**
+	   * Reads the given stream to its end on a separate daemon thread and discards what it
+	   * reads, so that a process writing much to that stream cannot fill the pipe and stall
+	   * while its other output is still being read. A read failure, such as the stream being
+	   * closed underneath it, ends the thread quietly. The thread is already started when it
+	   * is returned, so the caller only has to join it.
+	   */
+	  private Thread startDrain(final InputStream in){
+		  Thread t = new Thread() {
+			  public void run() {
+				  byte buf[] = new byte[512];
+				  try {
+					  while (in.read(buf) != -1) {
+					  }
+				  } catch (IOException e) { }
+			  }
+		  };
+		  t.setDaemon(true);
+		  t.start();
+		  return t;
+	  }
+
     /**
      * Returns null when PkgNames is a zero-length array; otherwise it returns a String array,
      * which may be empty. vInstalledProds is filled only by the platform-87 branch and the pkginfo
@@ -127,10 +150,11 @@
                 int j;
                 int k;
                 boolean found = false;
-                for (j = 0; j < pkgNames.length; j++) {
-                    // Trims the first pkgNames.length lines in place, one per requested name,
-                    // because the match below compares whole lines with equals and surrounding
-                    // whitespace would prevent a match.
+                for (j = 0; j < inBuf.length; j++) {
+                    // Trims every output line in place, because the match below compares whole
+                    // lines with equals and surrounding whitespace would prevent a match. The
+                    // command may print fewer or more lines than names were requested, so the
+                    // loop follows the output and not the number of names.
                     inBuf[j] = inBuf[j].trim();
                 }
                 for (j = 0; j < pkgNames.length; j++) {
@@ -166,9 +190,12 @@
                 for (j = 0; j < inBuf.length; j++){
                     String temp[] = splitString(inBuf[j].trim(), " ");
                     if (temp.length > 1 && temp[1].indexOf(':') >= 0) {
-                        // The name kept is the second space-separated token, up to its first ':'.
+                        // The name kept is the second space-separated token, trimmed, up to its
+                        // first ':'. The ':' is looked up in the trimmed token itself, so tabs
+                        // around the token can neither shift the cut nor push it past the end.
                         // Lines with fewer than two tokens, or no ':' in the second, are skipped.
-                        vInstalledProds.addElement(temp[1].trim().substring(0, temp[1].indexOf(':')));
+                        String token = temp[1].trim();
+                        vInstalledProds.addElement(token.substring(0, token.indexOf(':')));
                     }
                 }
                 for (j = 0; j < pkgNames.length; j++){
@@ -238,7 +265,10 @@
                   throw new OiilQueryException (lsExMesg, lsDesc);
         }
         
-                // Output is read to end of stream before waitFor is called.
+                // Standard error is drained and discarded on its own thread while standard
+                // output is read, so error lines for missing packages cannot fill the pipe and
+                // stall the command. Output is read to end of stream before waitFor is called.
+                Thread errDrain = startDrain(p.getErrorStream());
                 InputStreamReader isr = new InputStreamReader(p.getInputStream());
                 BufferedReader br = new BufferedReader(isr);
                 try {
@@ -246,11 +276,15 @@
                     try {
                     String inBuf = br.readLine();
                     while ( inBuf != null) {
-                        // For each output line the first space-separated token is skipped and the
-                        // second is kept, so "category pkgA Some description" records pkgA.
+                        // For each output line with at least two space-separated tokens the first
+                        // is skipped and the second is kept, so "category pkgA Some description"
+                        // records pkgA. Lines with fewer tokens, such as blank lines, record
+                        // nothing.
                         StringTokenizer st = new StringTokenizer(inBuf, " ");
-                        st.nextToken();
-                        vInstalledProds.addElement(st.nextToken().trim());
+                        if (st.countTokens() > 1) {
+                            st.nextToken();
+                            vInstalledProds.addElement(st.nextToken().trim());
+                        }
                         inBuf = br.readLine();
                     }
                 } catch (IOException e) {
@@ -259,7 +293,10 @@
                   throw new OiilQueryException (lsExMesg, lsDesc);
         }
                 try {
+                    // Waits for the drain thread as well, so standard error is at its end
+                    // before the streams are closed below.
                     p.waitFor();
+                    errDrain.join();
                 } catch (InterruptedException e) {
                   String lsExMesg = "RuntimeException";
                   String lsDesc = OiQueryFileRes.getString ("RuntimeException_desc");
@@ -268,7 +305,8 @@
                 } finally {
                     // The finally block runs on success and after each thrown OiilQueryException.
                     // It closes the three process streams and destroys the process, and close
-                    // failures are ignored so that the remaining cleanup still runs.
+                    // failures are ignored so that the remaining cleanup still runs. On the
+                    // exception paths, closing the error stream also ends the drain thread.
                     try { br.close(); } catch (IOException e) { }
                     try { p.getErrorStream().close(); } catch (IOException e) { }
                     try { p.getOutputStream().close(); } catch (IOException e) { }
